The XDF refactoring actions can stay enabled after focus moves to a context that is not XDF-related. When the controller declines such a context, or the XDF handler has no opinion, it returns false and never touches the action's enabled state. A stale "enabled" left from an earlier XML view can then be offered where XDF refactoring does not apply. Declined contexts should not leave the action enabled.

Today `update` has two ways of declining. If `isXdfRelatedGui(ctxt)` fails, it returns false at once. If the context passes but `XdfRefactorUtils.__update` returns null, the null is turned into false. In both cases the `IdeAction` keeps whatever enabled state it had before. Returning false from a controller's update means "I did not handle this", not "disable it". The command ids from `__getSupportedCommandIds` are probably specific to XDF, so often no other controller will step in. The action then keeps the state computed for the previous context.

Take an example. The user has a view open that `isXdfRelatedGui` accepts, and `__update` returns TRUE, so the action is enabled. The user then moves to a view with no `JDevXmlContext`. On the next update `isXdfRelatedGui` returns false and `update` returns false, but the action is still enabled. With the fix, the same context first disables the action and then returns false. In the other example, a context where `__update` returns Boolean.TRUE, the result is still true and the action's state is not touched by this controller.

I considered making `update` return true after disabling, which would claim the decision outright. I am not sure the supported ids are exclusive to XDF, though. If some of them are shared with ordinary refactorings, returning true would stop other controllers from enabling them. So the safer fix keeps returning false and only sets a disabled default. A controller consulted later can still enable the action and return true. A controller that ran earlier and handled the action means ours is never asked, so nothing changes there. I also leave the non-null paths of `__update` alone. A Boolean.FALSE result may mean that the handler has already set the state itself, so I don't second-guess it.

The change touches two places. The first is the body of `update`: each declining branch calls a small private helper before returning false, and the comment about null status now also says the action is not left enabled. The second is the helper itself, placed next to `isXdfRelatedGui` inside `XdfController`. It disables the action, with a plain check so a null action is simply ignored. `handleEvent`, `isXdfRelatedGui` and the registration in `initialize` stay as they are. The launcher only constructs the addin and calls `initialize()`, so nothing it relies on changes.

A test should register the controller on one supported action. It should drive `update` with an accepted context whose handler yields TRUE, then with a context that has no view, and check that the action ends up disabled and that false is returned. It should also cover a null `__update` result, which must disable the action. Finally, a second controller that enables the action and returns true after ours must still win.

@@ -78,12 +78,21 @@
     {
       if (! isXdfRelatedGui(ctxt))
       {
+        // Do not leave the action enabled from an earlier XDF context;
+        // a later controller may still enable it.
+        declineUpdate(idea);
         return false;
       }
       Boolean status = XdfRefactorUtils.__update(idea, ctxt);
       
-      // A null status, meaning no handler decided, is reported as false.
-      return status == null? false : status.booleanValue();
+      // A null status, meaning no handler decided, is reported as false,
+      // and the action is not left enabled from a previous context.
+      if (status == null)
+      {
+        declineUpdate(idea);
+        return false;
+      }
+      return status.booleanValue();
     }
 
     /**
@@ -137,5 +146,19 @@
       return true;
     }
 
+    /**
+     * Disables the given action so that an enabled state computed for an
+     * earlier, XDF related context does not survive into a context this
+     * controller declines. Since update() still returns false, any later
+     * controller registered on the same action remains free to enable it.
+     */
+    private void declineUpdate(IdeAction idea)
+    {
+      if (idea != null)
+      {
+        idea.setEnabled(false);
+      }
+    }
+
   } // inner class XdfController
 }
